If an upload request fails, the parts that were queued for it stay queued. Their streams may already be partly read, and the next upload resends them along with the new parts. The files opened for these parts are also never closed.

After a post, whether it succeeds or fails, the client should start clean, and the files it opened for that upload should be closed. Retries and later uploads must not carry stale, half-consumed data.

Today `postMultipart` builds the entity, calls `sendHttpRequest` and only then calls `resetMultipartEntity`. The comment above the call admits that an exception skips the reset. The builder then keeps every part that was added, and each part wraps a stream that the failed request has probably already read partway. For file parts, `addFileToMultipartEntity` opens a `FileInputStream` and hands it straight to the builder. Nothing keeps a reference to it, so nothing ever closes it. That is true on the success path as well, where the old builder is simply dropped.

Take an example. A caller adds "/tmp/out/report.json" and the post fails with a network error. The caller then adds "b.json" and posts again. Under the present lines the second request carries two "file" parts. The first is report.json backed by the already-consumed stream, so it is probably empty or truncated. The second is b.json. With the new lines the failed post still throws to the caller. The builder is already fresh and the report.json stream is closed, so the second request carries only b.json. In the success case the request and its result are unchanged. The only difference is that the opened file handles are closed once the upload is over.

I want the reset to happen in a `finally` around both the `build()` call and `sendHttpRequest`, so a failure in either leaves the client clean. One alternative is to keep the parts after a failure so a retry could reuse them. That cannot work, because the streams are one-shot and the builder cannot rewind them. Dropping them is the only safe state. The caller-visible difference is that after a failed `postMultipart` the parts have to be added again before retrying. I also considered closing every stream the builder holds. However, the builder exposes no list of its parts. Streams passed to `addInputStreamToMultipartEntity` belong to the caller, who may want to close or reuse them. So I track only the `FileInputStream`s that this class opens itself, in a list next to the builder. `resetMultipartEntity` closes and clears that list whenever it replaces the builder. A close that fails is ignored, because the upload is already finished and there is nothing useful to report.

The list is created in a field initializer, so it exists as soon as the superclass constructor returns, before the builder is assigned, and both constructors keep their current signatures. The field needs `ArrayList`, `List` and `IOException` imports. The comment describing the skipped reset becomes false and is replaced by one saying the reset runs either way.

A test should post with a request that throws, then add one new part and post again. It should assert that the second entity holds exactly that one part. It should also check that a file stream added before a successful post is closed afterwards, while a caller-supplied stream is left open.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class adds multipart upload functionality to SLApacheHttpClient.
@@ -27,6 +30,12 @@
      * Collects parts until postMultipart sends them and replaces the builder.
      */
     private MultipartEntityBuilder multipartEntityBuilder = null;
+
+    /**
+     * File streams opened by this client for the current builder. They are closed when the builder is
+     * replaced, whether or not the upload succeeded. Streams passed in by callers are not tracked here.
+     */
+    private final List<InputStream> openedFileStreams = new ArrayList<>();
 
     public ExtendedHttpClient(String token, ProxyInfo proxyInfo) {
         this(token, proxyInfo, MultipartEntityBuilder.create());
@@ -47,7 +56,9 @@
         // The file is opened here, so a missing path fails with FileNotFoundException when the
         // part is added. The part is named after the file's base name, so "/tmp/out/report.json"
         // becomes "report.json". Every part uses the form field name "file".
-        multipartEntityBuilder.addBinaryBody("file", new FileInputStream(file), contentType, file.getName());
+        FileInputStream fileStream = new FileInputStream(file);
+        openedFileStreams.add(fileStream);
+        multipartEntityBuilder.addBinaryBody("file", fileStream, contentType, file.getName());
     }
 
     /**
@@ -63,19 +74,25 @@
 
     public SLHttpResult<Void> postMultipart(String serviceTag, String url) throws Exception {
         HttpPost httpPost = new HttpPost(url);
-        httpPost.setEntity(multipartEntityBuilder.build());
-
-        // If sendHttpRequest throws, the reset below is skipped and the added parts stay in the
-        // builder.
-        SLHttpResult<Void> response = sendHttpRequest(new SLHttpRequest(serviceTag, url, Void.class), httpPost,  null);
-
-        // Clears the parts so the next upload does not send them again.
-        resetMultipartEntity();
-
-        return response;
+        try {
+            httpPost.setEntity(multipartEntityBuilder.build());
+            return sendHttpRequest(new SLHttpRequest(serviceTag, url, Void.class), httpPost,  null);
+        } finally {
+            // Clears the parts whether the request succeeded or failed, so the next upload neither sends
+            // them again nor reuses streams this request has already read.
+            resetMultipartEntity();
+        }
     }
 
     private void resetMultipartEntity() {
         multipartEntityBuilder = MultipartEntityBuilder.create();
+        for (InputStream stream : openedFileStreams) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The upload is already over; a stream that fails to close needs no further handling.
+            }
+        }
+        openedFileStreams.clear();
     }
 }
